The unpaid reservation list test only ever pays from the first data row. If every row's pay button were bound to the first reservation, or to a fixed position, the test would still pass. It also never checks that the pay screen gets the reservation of the row that was clicked. I want the second unpaid row of the card covered as well. Its status should read as awaiting payment, and paying from it should start the pay screen with that row's own reservation id and fee. That would make the row-to-reservation binding a real, checked behaviour.

The first test opens the unpaid list for patient 20001 and card 30001 and waits for at least two data rows. It then asserts that there are exactly two. It takes the item at the header count, inflates that row with `getView(row, null, list)`, checks the status text "待支付" and clicks `itemPayBtn`. After idling the looper until an intent is started, it compares the intent's action, its "regId" against the item's `getOprId()`, its "regFee" against `getRegFee()`, and its card number "0000302001" against the fixed string.

Every assertion on the pay intent is made against the item the test itself picked, and that item is always the first data row. Suppose the adapter bound each row's pay handler to position zero of its data instead of to the row's own position. The intent from the first row would still carry the first reservation's oprId, and nothing would fail. The same holds for a handler that captured a stale item from an earlier `getView` call. The test checks that a pay button works, but not that it pays for the right reservation. The data already has a second row, and the test has already asserted it is there, so covering it costs no new server data.

The new case opens the same screen with the same extras and waits for two rows. It takes position `getHeaderViewsCount() + 1`. With one header that is 2, while the first row is at 1. Without headers the positions are 1 and 0. The case reads both the first and the second item. It asserts that their oprIds differ, because if both rows carried the same reservation, matching the second row's oprId would prove nothing about binding. It then pays from the second row and checks the action, "regId" against the second item's oprId, "regFee" against the second item's fee with the same 0.001 tolerance, and the card number. The card number is still "0000302001", because both rows belong to the one card the screen was opened for.

Here is an example. If the server's two rows had oprIds 40001 and 40002, the present test checks only that clicking position 1 yields regId 40001. The new case also checks that clicking position 2 yields 40002. A handler bound to the first reservation would give 40001 there, and the case would fail.

Copying the whole click-and-wait sequence into the new case would duplicate about a dozen lines and their comments. So I move that sequence into a private helper that takes the activity, the list and a position. It inflates the row, checks the status text, clicks the pay button, waits for a started activity and returns the intent. The first test then calls it with its header-count position, and its remaining assertions stay exactly as they were. The "待支付" check stays inside the helper, so the first row keeps it and the second row gains it. That follows from the screen listing a card's unpaid reservations. If the server data ever mixed states on this screen, that assumption would have to be revisited.

The arithmetic for data rows, the adapter count minus headers and minus footers, appears in `awaitList` and again in the first test's exact-count assertion. The new case relies on the same notion, so I give it a small helper and use it in both existing places. The wait condition keeps its null check first, because the adapter is absent until the answer arrives, and keeps its `>=` comparison. The exact assertion keeps the literal 2. The comment about 4 adapter entries with one header and one footer meaning 2 rows moves onto the helper, where it now belongs.

I considered a loop over every data row instead of a second named case. A loop would need a fresh activity for each row, or else draining several started intents in the right order. It would also hide which row failed behind an index. Two rows are what the server provides, so a separate test naming the second row is clearer and matches the file's one-scenario-per-test style.

The new case starts its own activity, so its started-activity queue holds only the one pay intent. `getNextStartedActivity` therefore returns exactly the intent from the second row's click, never a leftover from an earlier click. The helper keeps the existing `peekNextStartedActivity` wait, because the pay screen starts only after a server round trip. The `-1` defaults on the extras are kept, so a missing extra still fails rather than matching.

Distinguishing the two oprIds needs `assertNotEquals` from the same JUnit `Assert` class the file already uses for `assertEquals`. It takes the two values as primitive longs, the same way the existing comparison casts `getOprId()` with `(long)`. That is the only new import. Nothing else the file calls changes: `find`, `TestHospital.await`, `shadowOf` and the resource ids are all used as they are today.

The paid-list test is untouched. The payment helper goes at the end of the class, after it, where it does not interrupt the tests that read top to bottom. No check is dropped or loosened. The first test asserts exactly what it did before, only through the helpers.

@@ -27,6 +27,7 @@
 
 import static com.wellebex.patient.v1.CardsTestViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,12 +44,17 @@
     /** The list of the screen once the server's rows have arrived. */
     private static ListView awaitList(View root, int rows) {
         final ListView list = find(root, ListView.class);
+        // The null check comes first because the list has no adapter until the answer arrives.
+        // The check uses >= so the wait ends once at least that many data rows are present.
+        TestHospital.await(() -> list.getAdapter() != null && dataRows(list) >= rows);
+        return list;
+    }
+
+    /** The data rows of a list whose adapter is set. */
+    private static int dataRows(ListView list) {
         // Data rows are the adapter count minus headers and footers; for example, 4 with one
-        // header and one footer means 2 rows. The null check comes first because the list has no
-        // adapter until the answer arrives. The check uses >= so the wait ends once at least that
-        // many rows are present.
-        TestHospital.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
-        return list;
+        // header and one footer means 2 rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -57,22 +63,13 @@
         ReservationNumListActivity activity = Robolectric.buildActivity(ReservationNumListActivity.class, intent).setup().get();
         ListView list = awaitList(activity.findViewById(R.id.regNumLvList), 2);
         // The wait only guaranteed at least two rows, so the exact count is asserted separately.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
 
         // The first data row sits right after the headers, so its position is the header count;
         // for example, 1 with one header.
         int row = list.getHeaderViewsCount();
         ReservationNumListRes first = (ReservationNumListRes) list.getAdapter().getItem(row);
-        // getView with a null convertView inflates a fresh row bound to that item, carrying the
-        // row's own pay-button handler.
-        View rowView = list.getAdapter().getView(row, null, list);
-        assertEquals("待支付", ((TextView) rowView.findViewById(R.id.itemPayTvStatus)).getText().toString());
-        rowView.findViewById(R.id.itemPayBtn).performClick();
-
-        // The pay screen is started only after a server round trip, so the looper is idled until
-        // an intent appears.
-        TestHospital.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = payFromRow(activity, list, row);
         assertEquals(ReservationNumActionContants.ACTION_RESERVATION_NUM_PAY_V1.val(), pay.getAction());
         // The -1 defaults make a missing extra fail instead of matching; the row's oprId travels
         // to the pay screen as "regId".
@@ -80,6 +77,28 @@
         // The fee is compared as a double with a 0.001 tolerance.
         assertEquals(first.getRegFee(), pay.getDoubleExtra("regFee", -1), 0.001);
         // The card number travels as a string extra.
+        assertEquals("0000302001", pay.getStringExtra("patCardNum"));
+    }
+
+    @Test
+    public void theSecondUnpaidRowGoesToPaymentWithItsOwnReservation() {
+        Intent intent = new Intent().putExtra("patientId", 20001L).putExtra("pcId", 30001L);
+        ReservationNumListActivity activity = Robolectric.buildActivity(ReservationNumListActivity.class, intent).setup().get();
+        ListView list = awaitList(activity.findViewById(R.id.regNumLvList), 2);
+
+        // The second data row sits one position after the first; for example, 2 with one header.
+        int row = list.getHeaderViewsCount() + 1;
+        ReservationNumListRes first = (ReservationNumListRes) list.getAdapter().getItem(row - 1);
+        ReservationNumListRes second = (ReservationNumListRes) list.getAdapter().getItem(row);
+        // The rows must hold different reservations, or the checks below could not tell them apart.
+        assertNotEquals((long) first.getOprId(), (long) second.getOprId());
+
+        Intent pay = payFromRow(activity, list, row);
+        assertEquals(ReservationNumActionContants.ACTION_RESERVATION_NUM_PAY_V1.val(), pay.getAction());
+        // The pay screen gets the clicked row's reservation, not the first row's.
+        assertEquals((long) second.getOprId(), pay.getLongExtra("regId", -1));
+        assertEquals(second.getRegFee(), pay.getDoubleExtra("regFee", -1), 0.001);
+        // Both rows belong to the one card the screen was opened for.
         assertEquals("0000302001", pay.getStringExtra("patCardNum"));
     }
 
@@ -101,4 +120,18 @@
         assertEquals(2, detail.getIntExtra("detailType", -1));
         assertEquals(40003L, detail.getLongExtra("regId", -1));
     }
+
+    /** Pays from the unpaid row at the given adapter position and returns the pay screen's intent. */
+    private static Intent payFromRow(ReservationNumListActivity activity, ListView list, int row) {
+        // getView with a null convertView inflates a fresh row bound to that item, carrying the
+        // row's own pay-button handler.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertEquals("待支付", ((TextView) rowView.findViewById(R.id.itemPayTvStatus)).getText().toString());
+        rowView.findViewById(R.id.itemPayBtn).performClick();
+
+        // The pay screen is started only after a server round trip, so the looper is idled until
+        // an intent appears.
+        TestHospital.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
